The number strip documents glyph 10 as "/", but nothing can draw it as part of a number. A screen that wants "12/30", such as ammo or hit points out of a maximum, has to draw two numbers and place the slash itself, working out digit counts and glyph widths by hand. That is easy to get wrong when the text is centred or right-aligned.

We want one call that draws "value/max" from the same strip, with the anchor applying to the whole run. Existing single-number drawing must look exactly as it does today.

Today drawNumberImage turns the value into a digit string with String.valueOf(Math.abs(value)) and counts one glyph per digit, plus one more when the value is negative. It moves the left edge by count * glyphW / 2 for HCENTER or by count * glyphW for RIGHT, and moves the top for VCENTER or BOTTOM. Then it draws glyph 11 for the sign and one frame per digit. The method's own comment names glyph 10 as "/", but drawNumberImage never draws index 10.

The anchor maths is the part that makes a fraction awkward. It only knows the width of one number, so a caller that centres "12/30" has to compute the total width itself and draw with LEFT anchors. The ammo display probably works this way already, since it works out a slash position from digitCount times the strip spacing. Every such caller repeats arithmetic that the drawer already has.

I want the drawer to stop thinking in terms of "sign plus digits" and think in terms of a run of glyph indices. One private helper builds the glyph list for a number: 11 first when the value is negative, then each digit character minus '0'. It appends to an array it is given, using the existing byte[] append, which treats null as empty. A second private helper takes that list and the anchor. It applies the same HCENTER/RIGHT and VCENTER/BOTTOM offsets with count set to the list length, then draws glyph i at left + i * glyphW with TOP | LEFT. drawNumberImage becomes a one-line wrapper. The new public drawNumberPairImage builds the value's glyphs, appends 10, appends the max's glyphs, and draws the whole run under one anchor.

I could instead have the new method call drawNumberImage three times with computed offsets. That would duplicate the anchor logic in a second place, and it would tie the pair's layout to three separate width calculations. One glyph run keeps a single source of truth for alignment, and it leaves room for other compositions later without more arithmetic. A byte[] is enough because every index is between 0 and 11.

Single numbers must come out unchanged. For -42 with 6-pixel glyphs and HCENTER at x 50, the old code has count 3 and left 41. It draws the sign at 41, then bumps left to 47 and draws the digits at 47 and 53. The new code builds [11, 4, 2], so count is 3 and left is 41, and it draws at 41, 47 and 53. That matches the existing comment, which stays true. BOTTOM and VCENTER only touch top, which is computed exactly as before. Integer.MIN_VALUE has no positive counterpart, so Math.abs keeps it negative and its string starts with '-'. It was mis-drawn before and is mis-drawn identically now, because the same characters turn into the same indices.

For the new call, take value 12 and max 30 with 6-pixel glyphs and HCENTER at x 50. The run is [1, 2, 10, 3, 0], count 5, and left is 50 - 30 / 2 = 35. The glyphs land at 35, 41, 47, 53 and 59, so the slash sits at 47, centred on x 50 as a whole. With RIGHT at x 50, left is 20 and the last zero ends exactly at 50. A negative max, such as 3 over -5, gives [3, 10, 11, 5], with the sign after the slash.

Nothing else in the file needs to move. drawFrame already handles any frame index by column and row, so glyph 10 is found on sheets whose strip wraps, just like the digits. digitCount and drawNumberImageAligned keep their behaviour. drawNumberImageAligned still draws a single chosen glyph and is unaffected. The strip has to actually contain a slash at index 10 for the pair drawing to look right. The doc comment says it does, and a sheet too small to hold index 10 would make drawRegion throw rather than just show the wrong glyph.

A test should pin down the drawFrame source rectangles and destination x positions for -42 under each horizontal anchor, proving the wrapper matches today's output. It should also do the same for 12/30 under LEFT, HCENTER and RIGHT, checking that index 10 is requested exactly once and that the total span is five glyph widths.

@@ -631,8 +631,32 @@
 
     /** Draws value with a digit strip: glyphs 0-9, 10 "/", 11 the sign. */
     public static void drawNumberImage(Graphics g, int value, int x, int y, Image strip, int glyphW, int glyphH, int anchor) {
+        drawGlyphs(g, numberGlyphs(null, value), x, y, strip, glyphW, glyphH, anchor);
+    }
+
+    /** Draws "value/max" with the same strip; the anchor places the whole run, slash included. */
+    public static void drawNumberPairImage(Graphics g, int value, int max, int x, int y, Image strip, int glyphW, int glyphH, int anchor) {
+        byte[] glyphs = numberGlyphs(null, value);
+        glyphs = append(glyphs, 10);
+        drawGlyphs(g, numberGlyphs(glyphs, max), x, y, strip, glyphW, glyphH, anchor);
+    }
+
+    /** The strip glyphs of value appended to glyphs: 11 for a minus sign, then one per digit. */
+    private static byte[] numberGlyphs(byte[] glyphs, int value) {
+        if (value < 0) {
+            glyphs = append(glyphs, 11);
+        }
         String digits = String.valueOf(Math.abs(value));
-        int count = digits.length() + (value < 0 ? 1 : 0);
+        for (int i = 0; i < digits.length(); i++) {
+            // Each digit character minus '0' is its glyph index.
+            glyphs = append(glyphs, digits.charAt(i) - '0');
+        }
+        return glyphs;
+    }
+
+    /** Draws strip glyphs side by side, the anchor applying to the run as a whole. */
+    private static void drawGlyphs(Graphics g, byte[] glyphs, int x, int y, Image strip, int glyphW, int glyphH, int anchor) {
+        int count = glyphs.length;
         int left = x;
         if ((anchor & Graphics.HCENTER) != 0) {
             // Example: -42 with 6-pixel glyphs and HCENTER at x 50 gives count 3 and left 41, with
@@ -647,13 +671,8 @@
         } else if ((anchor & Graphics.BOTTOM) != 0) {
             top = y - glyphH;
         }
-        if (value < 0) {
-            drawFrame(g, strip, glyphW, glyphH, 11, left, top, Graphics.TOP | Graphics.LEFT);
-            left += glyphW;
-        }
-        for (int i = 0; i < digits.length(); i++) {
-            // Each digit character minus '0' is its glyph index.
-            drawFrame(g, strip, glyphW, glyphH, digits.charAt(i) - '0', left + i * glyphW, top, Graphics.TOP | Graphics.LEFT);
+        for (int i = 0; i < count; i++) {
+            drawFrame(g, strip, glyphW, glyphH, glyphs[i], left + i * glyphW, top, Graphics.TOP | Graphics.LEFT);
         }
     }
 
